Adding or changing a recognised file type in FileType means keeping several places in step by hand: the constant, its magic number, the list returned by allValues, and a deeply nested chain of negated conditions in detect. Nothing ties them together, so a type can easily end up listed but never detected, or detected but not listed. Each type should carry its own detection rule, and both the list and the detection should follow from the declared types. Every input must keep its current result, and the public names and magic numbers must stay usable as they are.

The knowledge about one file type is spread out today. The constant is a bare name, its signature sits in a separate public array, allValues spells out all six constants again, and detect refers to both the constant and the array in a nested chain of its own. The compiler checks none of these links. If I declare a new type and forget the array literal in allValues, the list is silently short; if I forget detect, the type exists but is never returned.

The shape of detect makes this worse. Every condition but the last is negated, so the result for a match sits in an else branch far from its test. The DEX rule is the hardest to read: a failed prefix or a non-zero byte 7 leads inward, and AV_LIB_FILE_TYPE_DEX is returned at the very bottom. Slotting another signature in means choosing a nesting level and pairing the braces correctly.

I want the constant to own its signature. The constructor takes the bytes, and a matches method answers whether a file start belongs to that type. AV_LIB_FILE_TYPE_ERROR and AV_LIB_FILE_TYPE_UNKNOWN are outcomes rather than formats, so they pass nothing. A varargs parameter lets them stay bare names with an empty array. That empty array needs care, because an empty prefix would plausibly match anything, so matches requires a non-empty signature before it compares.

DEX is the one type with an extra condition, the zero at byte 7. I put that in an override on the DEX constant, which calls the shared comparison and then checks the byte. A switch inside matches would also work, but it would bring back a second place that has to know the types. Simply flattening detect into a row of early returns would read better, yet it would leave the duplication alone. One side effect of the override is that getClass on the DEX constant returns a subclass; getDeclaringClass, switch statements and identity comparison behave as before.

The public arrays have to survive under their names, since other code may read them. They cannot simply be passed to the constructors, because enum constants are initialised before the other static fields, and a simple-name reference there is an illegal forward reference. So the dependency runs the other way: the literals move into the constants, and DEX_MAGIC, ZIP_MAGIC, EICAR_MAGIC and ELF_MAGIC take the array from their constant. The bytes are identical, and detection still compares against the very same array object that the public name exposes.

Order deserves a check. The present chain tries DEX, ZIP, ELF and then EICAR, while a loop over values() reaches EICAR before ELF. The four signatures begin with 100, 80, 127 and 88, so no input can satisfy two of them and the sequence cannot affect the answer. I state that in a comment, because it stops being true if someone adds two overlapping signatures. For allValues, values() gives the same six constants in declaration order, and a fresh array on each call, as the literal does.

Take the bytes 100, 101, 120, 10, 48, 51, 53, 0. Today the DEX prefix holds and byte 7 is zero, so control lands in the outermost else and returns AV_LIB_FILE_TYPE_DEX. In the loop, the error constant has no signature and is passed over, and the DEX constant then matches, giving the same result. Change the last byte to 1 and the present code falls through ZIP, ELF and EICAR to AV_LIB_FILE_TYPE_UNKNOWN; the loop finds no match either and returns the same constant.

The length guard stays as it is. Null or fewer than 8 bytes still gives AV_LIB_FILE_TYPE_ERROR, even for a four-byte input that is exactly the ZIP signature. The DEX override relies on that guard for reading index 7, so the description of matches says that it expects at least 8 bytes. The comment beside the guard says the bytes are read below, which no longer fits once the DEX check sits with its constant, so I reword it. ContextScanRunner calls FileType.detect with its input and needs no change, since the signature and the results hold.

A test should pin one header per format, the DEX prefix with a non-zero byte 7, eight unrelated bytes giving unknown, and both null and a seven-byte array giving the error constant. It should also assert that allValues returns the six constants in order, and that each public array still holds its expected bytes. The cases with at least eight bytes matter most, because they are what fails if an empty signature is ever allowed to match.

@@ -10,28 +10,41 @@
      * allValues lists the constants in this declaration order.
      */
     AV_LIB_FILE_TYPE_ERROR,
-    AV_LIB_FILE_TYPE_DEX,
-    AV_LIB_FILE_TYPE_ZIP,
-    AV_LIB_FILE_TYPE_EICAR,
-    AV_LIB_FILE_TYPE_ELFA,
+    AV_LIB_FILE_TYPE_DEX(new byte[]{100, 101, 120, 10}) {
+        @Override
+        boolean matches(byte[] fileStart) {
+            // DEX also needs byte 7 to be zero.
+            return super.matches(fileStart) && fileStart[7] == 0;
+        }
+    },
+    AV_LIB_FILE_TYPE_ZIP(new byte[]{80, 75, 3, 4}),
+    AV_LIB_FILE_TYPE_EICAR(new byte[]{88, 53, 79, 33, 80, 37, 64, 65}),
+    AV_LIB_FILE_TYPE_ELFA(new byte[]{127, 69, 76, 70}),
     AV_LIB_FILE_TYPE_UNKNOWN;
 
     /**
      * Magic number for Dex.
      */
-    public static final byte[] DEX_MAGIC = new byte[]{100, 101, 120, 10};
+    public static final byte[] DEX_MAGIC = AV_LIB_FILE_TYPE_DEX.magic;
     /**
      * Magic number for Zip.
      */
-    public static final byte[] ZIP_MAGIC = new byte[]{80, 75, 3, 4};
+    public static final byte[] ZIP_MAGIC = AV_LIB_FILE_TYPE_ZIP.magic;
     /**
      * Magic number for EICAR file.
      */
-    public static final byte[] EICAR_MAGIC = new byte[]{88, 53, 79, 33, 80, 37, 64, 65};
+    public static final byte[] EICAR_MAGIC = AV_LIB_FILE_TYPE_EICAR.magic;
     /**
      * Magic number for ELF.
      */
-    public static final byte[] ELF_MAGIC = new byte[]{127, 69, 76, 70};
+    public static final byte[] ELF_MAGIC = AV_LIB_FILE_TYPE_ELFA.magic;
+
+    // Empty for the types that are outcomes of the detection and have no signature.
+    private final byte[] magic;
+
+    FileType(byte... magic) {
+        this.magic = magic;
+    }
 
     /**
      * Returns all possible types.
@@ -39,8 +52,7 @@
      * @return all possible types
      */
     public static FileType[] allValues() {
-        return new FileType[]{AV_LIB_FILE_TYPE_ERROR, AV_LIB_FILE_TYPE_DEX, AV_LIB_FILE_TYPE_ZIP,
-                AV_LIB_FILE_TYPE_EICAR, AV_LIB_FILE_TYPE_ELFA, AV_LIB_FILE_TYPE_UNKNOWN};
+        return values();
     }
 
     /**
@@ -51,27 +63,25 @@
      */
     public static FileType detect(byte[] fileStart) {
         // Fewer than 8 bytes is an error even if a 4-byte signature matches, because byte 7 and
-        // the 8-byte signature are read below.
+        // the 8-byte signature are read when the types are matched.
         if (fileStart == null || fileStart.length < 8) {
             return AV_LIB_FILE_TYPE_ERROR;
         }
 
-        // DEX also needs byte 7 to be zero. The checks run DEX, ZIP, ELF, EICAR, and the first
-        // match wins.
-        if (!ByteUtils.prefixEquals(fileStart, DEX_MAGIC, DEX_MAGIC.length)
-                || !(fileStart[7] == 0)) {
-            if (!ByteUtils.prefixEquals(fileStart, ZIP_MAGIC, ZIP_MAGIC.length)) {
-                if (!ByteUtils.prefixEquals(fileStart, ELF_MAGIC, ELF_MAGIC.length)) {
-                    return ByteUtils.prefixEquals(fileStart, EICAR_MAGIC, EICAR_MAGIC.length) ? AV_LIB_FILE_TYPE_EICAR
-                            : AV_LIB_FILE_TYPE_UNKNOWN;
-                } else {
-                    return AV_LIB_FILE_TYPE_ELFA;
-                }
-            } else {
-                return AV_LIB_FILE_TYPE_ZIP;
+        // Every signature starts with a different byte, so at most one type matches and the
+        // order of the checks does not matter.
+        for (FileType type : values()) {
+            if (type.matches(fileStart)) {
+                return type;
             }
-        } else {
-            return AV_LIB_FILE_TYPE_DEX;
         }
+        return AV_LIB_FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the file start, at least 8 bytes long, has the signature of this type.
+     */
+    boolean matches(byte[] fileStart) {
+        return magic.length > 0 && ByteUtils.prefixEquals(fileStart, magic, magic.length);
     }
 }
